clockText() always gives the time of day in UTC, while the date text uses the JVM default time zone, so the two can disagree by hours when shown together. Let callers pass a time zone to clockText and get that zone's wall-clock time, daylight saving included. The call without arguments must stay UTC. A moment falling before 1970 should still give a well-formed time.

The class comment already shows the mismatch: the date text is in the JVM default time zone, and the time of day is in UTC. clockText() reads System.currentTimeMillis(), divides it into seconds and takes the hour as (sec / 3600) % 24, with no offset anywhere. Someone who wants local time with milliseconds has no way to ask for it. Correcting the finished string from outside would mean parsing it and wrapping the hour by hand.

I want the zone to be an argument to clockText, with the no-argument form delegating to it with UTC. Switching the existing method to the default zone would be shorter, but it would silently alter the text for anyone relying on UTC. The one use I know of, in F5Activity, only calls idle(), but that is no reason to change what clockText() means. A SimpleDateFormat with a millisecond pattern is another route, yet the arithmetic here already does the splitting and only needs a shifted starting value. TimeZone.getOffset(now) supplies that shift, including daylight saving at that moment. Using the same clock read for the offset and the fields keeps them consistent.

Take a clock reading of 1700000000000. The present lines give hour 22, minute 13, second 20, and so does the UTC path afterwards, because its offset is zero. With GMT+08:00 passed in, 28800000 ms are added, the remainder within the day is 22400000, and the text starts with 06:13:20.

The shift brings one new hazard. On a device whose clock has been reset to around the epoch, a zone west of UTC makes the sum negative. At 1000 ms with GMT-05:00 the sum is -17999000, and plain division would give hour -4, minute -59 and second -59. So I reduce the sum to a position within the day and add a day when the remainder is negative, which gives 68401000 and a text starting with 19:00:01. Once the value lies between zero and one day, the hour cannot reach 24, so the extra wrap goes away. This also touches the UTC form for a clock set before 1970: at -1 ms the present fields come out as 00:00:00, and they become 23:59:59. For readings from 1970 on, the UTC text is the same as before.

The class comment and the comment on the hour both say UTC only, so they have to be reworded. A null zone fails with a NullPointerException, which I think is right, since guessing a zone would hide the mistake. Tests should probably check the shape of the text and compare a fixed-offset zone with UTC, allowing for the clock moving between two calls. The method reads the system clock itself, and a zone offset is an int of milliseconds, under 25 days, so the pre-1970 case cannot be reached through a custom zone unless the clock is already near the epoch.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time in two ways. One is "yyyy-MM-dd HH:mm" in the JVM default time zone,
- * with an empty string on failure. The other is a UTC time of day with milliseconds. The class
+ * with an empty string on failure. The other is a time of day with milliseconds, in UTC or in a
+ * time zone that the caller passes. The class
  * also has int products over 10 to 29, a method that always throws, and Boolean and empty-loop
  * methods. There are no fields, so the methods share no state.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockTaskF {
     public int rangeProduct() {
@@ -98,14 +100,29 @@
         }
     }
 
+    /**
+     * Returns the current time of day in UTC, for example "00:00:59.999".
+     */
     public String clockText() {
-        // This single clock read feeds every field. For example, 59999 ms gives seconds 59, hours
-        // 0, minutes 0, seconds 59 and fraction 999, so the result is "00:00:59.999" with no
-        // padding needed on the fraction.
-        long millis = System.currentTimeMillis();
+        return clockText(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the current time of day in the given zone, in the same form as clockText(). Daylight
+     * saving is included when the zone has it in force at that moment.
+     */
+    public String clockText(TimeZone zone) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // This single clock read feeds the zone offset and every field. For example, 59999 ms in
+        // UTC gives hours 0, minutes 0, seconds 59 and fraction 999, so the result is
+        // "00:00:59.999" with no padding needed on the fraction.
+        long now = System.currentTimeMillis();
+        long millis = (now + zone.getOffset(now)) % dayMillis;
+        // The remainder is negative when the shifted time lies before 1970.
+        if (millis < 0) millis += dayMillis;
         long sec = millis / 1000;
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long h = (sec / 3600) % 24;
+        // millis is less than one day, so the first field is the hour of day in the zone.
+        long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
         String line = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
